The cost details of a route always list every toll plaza, external ones included, followed by a footer whenever at least one plaza is external. On a route that crosses many external plazas, the rest are hard to pick out, and the screen cannot offer a shorter list. Let the screen leave external plazas out of the rows and bring them back at any time, with the footer going and returning with them. It also needs the number of external plazas, so that it can say what is hidden. Until someone chooses otherwise, the list stays as it is today.

At present `initialize` collects all rows in a local `list`, appends a `MapCostDetailsFooterItem` if any plaza in `mapItem.routeCost.plazas` has `isExternal` set, and assigns the result to `routeInfo`. The information about which plazas are external is available at that moment, but it is used only to set `isExternal` on the plaza rows and to decide on the footer. Once `routeInfo` has its value, the view model keeps no separate record of which rows are external.

The screen cannot work around this by calling `initialize` again. The comment on that method says that a later call leaves the existing rows unchanged, and the body is guarded by `isFirstCreation`. So the choice needs its own entry point, and the complete set of rows has to outlive `initialize`.

I keep two things as private state: `allRows`, which is the full list in display order, and `externalPositions`, which holds the indices of the rows that disappear when external plazas are hidden. A new function, `showExternalPlazas`, records the choice, and a small private function publishes either the full list or the filtered one. The filter only drops elements, so the remaining rows keep their relative order.

The obvious alternative is to store `mapItem` and build the rows again on every switch. I decide against it because `initialize` also takes the endpoint addresses from `mapViewModel`, and those may have changed by the time the user flips the switch. Hiding a plaza should not alter the text of the end row as a side effect. Reusing the row objects that already exist avoids that risk, and it probably also suits the list adapter, since the rows that stay are the same instances.

Another option is to filter `list` by asking each row whether it is external. The list is typed as `DiffItem`, so that would need a cast, and I would have to check that `MapCostDetailsItem` exposes the flag as a property. The footer would need a second type check as well. Recording `list.size` just before a row is added gives its index directly and treats plaza rows and the footer alike.

Take a route with four plazas A, B, C and D, where B and D are external. The present lines publish seven rows: start, A, B, C, D, end and footer. With the new lines the default result is the same seven rows, while `externalPositions` contains 2, 4 and 6. After `showExternalPlazas(false)`, `routeInfo` holds start, A, C and end. After `showExternalPlazas(true)`, it holds all seven rows again.

Now take a route with a single plaza that is not external. Today it yields three rows: start, the plaza and end. With the new lines the set of positions is empty, so the published list has the same three rows whichever choice is active. In that case `showExternalPlazas` only stores the flag and does not assign `routeInfo`, because the rows would not differ.

The same check covers a call that comes before `initialize`. The set is still empty then, so nothing is published, but `externalPlazasVisible` already holds the new choice. When `initialize` later builds the rows, it publishes through the same private function, so the first list respects that choice. If `initialize` assigned `list` directly as it does now, an early choice would be ignored until the next switch.

The number of external plazas has to be taken before the footer is recorded, because the footer's index goes into the same set. In the example with four plazas the set has two entries at that point and three afterwards, and the value that the screen needs is two. I therefore read the size into a local value first and use it for the footer condition too. That condition is equivalent to the present `any` check, because an index is recorded exactly when `plaza.plaza.isExternal` is true. The count does not depend on visibility, so the screen can use it both to decide whether to offer the switch and to say how many plazas are missing.

Hiding rows must not suggest that the route has become cheaper or shorter. `getFormattedDistance` reads from `routeCost`, which I leave alone, so the distance continues to describe the whole route. I state this in the comment on `showExternalPlazas`, since someone who wires up the switch could otherwise expect the summary to follow the rows. The count is what lets the screen be open about the omission.

Existing callers are not affected. The constructor still takes only the context, which is all the generated factory passes, and the data binding class still calls `getFormattedDistance` with the kilometre string. The `initialize` signature stays the same, and `externalPlazasVisible` starts as true, so a screen that never touches the switch gets the rows it gets now. The switch itself and the wording for hidden plazas belong in the layout and the fragment, and they have to be added there separately.

A test should pin down the default list for a mix of external and other plazas, including the footer at the end. It should then hide the external plazas, check that start, the remaining plazas and end are left in order, and show them again to get the full list back. Further cases should cover a choice made before `initialize`, a route where every plaza is external, which leaves only start and end when hidden, and a route with none, where the count is zero. The count should also be checked while the plazas are hidden, because that is when the screen depends on it.

@@ -2,7 +2,8 @@
  * Builds the detail rows for one chosen cost option of the selected route and exposes distance and
  * duration text for it. Route times and endpoint addresses come from `mapViewModel`, which must be
  * assigned before `initialize` is called. The rows are a start row, one row per toll plaza, an end
- * row and an optional footer, published at once through `routeInfo`.
+ * row and an optional footer, published at once through `routeInfo`. The rows of external plazas can
+ * be left out with `showExternalPlazas`, and the footer is then left out with them.
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
@@ -26,13 +27,32 @@
     val routeCost = NullableField<MapCostItem?>(null)
     val routeInfo = NonNullField<List<DiffItem>>(emptyList(), false)
 
+    /**
+     * Whether `routeInfo` includes the external plazas. Change it with `showExternalPlazas`, which
+     * also publishes the matching rows.
+     */
+    val externalPlazasVisible = NonNullField(true)
+
+    /**
+     * The number of external plazas on the route, counted whether or not their rows are visible.
+     * It is zero until `initialize` has built the rows.
+     */
+    val externalPlazaCount = NonNullField(0)
+
+    // Every row in display order, including the rows that are hidden at the moment.
+    private var allRows: List<DiffItem> = emptyList()
+
+    // Positions in `allRows` of the rows that are hidden together with the external plazas.
+    private var externalPositions: Set<Int> = emptySet()
+
 
     val loading = NonNullField(false)
     val error = NonNullField(false)
 
     /**
      * The list is built only on the first creation of this view model. A later call leaves the
-     * existing rows unchanged, even if `mapItem` differs.
+     * existing rows unchanged, even if `mapItem` differs. A choice made with `showExternalPlazas`
+     * before this call already applies to the first list.
      */
     fun initialize(mapItem: MapCostItem) {
         if (isFirstCreation) {
@@ -47,6 +67,8 @@
             val endAddress = mapViewModel.routeEndPoint.value?.address ?: ""
 
             val list = arrayListOf<DiffItem>()
+            // Positions in the list of the external plazas and, if there is one, of the footer.
+            val positions = hashSetOf<Int>()
 
             list.add(
                 MapCostDetailsItem(
@@ -62,6 +84,10 @@
             // Each plaza shows the device price when the option uses a transponder, and the cash
             // price otherwise. The plazas keep the order given in the route cost.
             mapItem.routeCost.plazas.forEach { plaza ->
+                if (plaza.plaza.isExternal) {
+                    positions.add(list.size)
+                }
+
                 list.add(
                     MapCostDetailsItem(
                         description = plaza.plaza.localizedDescription(),
@@ -89,11 +115,40 @@
 
             // Only one footer is added, however many plazas are external. With no external plaza
             // the list ends at the end row.
-            if (mapItem.routeCost.plazas.any { it.plaza.isExternal }) {
+            val externalCount = positions.size
+            if (externalCount > 0) {
+                positions.add(list.size)
                 list.add(MapCostDetailsFooterItem())
             }
 
-            routeInfo.value = list
+            allRows = list
+            externalPositions = positions
+            externalPlazaCount.value = externalCount
+            publishRows()
+        }
+    }
+
+    /**
+     * Shows or hides the rows of external plazas together with the footer. The other rows keep
+     * their order. Distance and duration still describe the whole route.
+     */
+    fun showExternalPlazas(visible: Boolean) {
+        if (externalPlazasVisible.value == visible) {
+            return
+        }
+        externalPlazasVisible.value = visible
+
+        // Without external plazas, or before `initialize`, the choice does not alter the rows.
+        if (externalPositions.isNotEmpty()) {
+            publishRows()
+        }
+    }
+
+    private fun publishRows() {
+        routeInfo.value = if (externalPlazasVisible.value) {
+            allRows
+        } else {
+            allRows.filterIndexed { index, _ -> index !in externalPositions }
         }
     }
 
